The video screen forgets that storage access was refused. Each time it is recreated, by a rotation for example, it asks again at once, even if the user has just said no or the system dialog is still open. A grant made in system settings is noticed only when the settings page was opened from our own message. Please make the screen remember an open or refused request across recreation, show the message again instead of re-asking, and load the videos whenever the user returns with access granted. The message's button should offer whichever route works when tapped.

The permission question has a lifetime longer than one activity instance, but the present code treats it as if it did not. The last two statements of onCreate turn the spinner on and call requestStoragePermissions, whatever savedInstanceState holds. The only field that hints at a refusal is permissionSnackbar, which dies with the instance. So every recreation starts the conversation from the beginning.

Take a user who refuses once and then rotates the phone. Today the first instance stops the spinner and shows the snackbar; the second instance runs onCreate, finds hasStoragePermissions false, and calls requestPermissions again. The user sees the system dialog straight after having said no. If this second dialog is refused too, newer Android versions probably stop showing it at all, so an innocent rotation can use up the user's last chance to be asked.

Rotating while the dialog is still open is worse. The new instance sends a second request while the first is outstanding. As far as I know the platform answers such a request immediately with empty arrays. In onRequestPermissionsResult, grantResults.length > 0 is then false, so allGranted is false and the code takes the denial branch: the no_permission snackbar appears although nobody has refused anything.

The way back from settings has a gap too. The recheck lives in onActivityResult under settingsRequestCode, so it runs only when the settings page was started by one of our snackbar actions. Someone who opens settings from the launcher, grants both permissions and switches back gets no such result. The indefinite snackbar stays up and nothing loads until they pull to refresh or tap.

What is missing is a small piece of state. I want three values: nothing open, a request sent and unanswered, and refused. A boolean for "refused" does not cover the rotation with the dialog open, since there is no refusal yet but asking again is still wrong. Granted needs no value of its own, because hasStoragePermissions is the authority on that, and a stored "granted" could become false if the user later revokes access. After a grant the state returns to IDLE, so a recreated screen whose access was revoked asks afresh, as it does now.

I save the stage by name in the instance state and read it back early in onCreate. I considered keeping it in the view model, which already survives configuration changes, but that class belongs elsewhere and would not survive process death. SharedPrefsUtil would outlive the screen entirely, and then a user who closes and reopens it would never be asked again. Instance state has the right lifetime: it follows the same screen through recreation and disappears when the screen is finished.

At creation the rule becomes: show the spinner and run the check if access is held or the stage is IDLE. Otherwise do nothing there. For DENIED, onResume brings the message back. For ASKING, the pending answer should reach the new instance through onRequestPermissionsResult. I deliberately leave the spinner off in that case. SwipeRefreshLayout does not take a pull while it is refreshing, so if the answer were ever lost, a running spinner would lock the user out; without it a pull simply asks again.

For noticing a grant I choose onResume over onActivityResult, because it runs however the user comes back. With access held and a question open it starts the load; with a refusal standing and no snackbar on screen it shows one. This makes the settings branch in onActivityResult redundant, so the branch and its request code go. The settings page can then be opened with plain startActivity. I prefer onResume to onStart since in a split-screen layout the activity may be paused without being stopped.

The order inside requestStoragePermissions matters. The stage has to become ASKING before ActivityCompat.requestPermissions is called, not after. If the platform answers synchronously with an empty result, the callback sets DENIED during that call, and a later assignment would overwrite it with ASKING and lose the refusal.

The snackbar is built in two places today, with the settings intent written out twice. Since onResume now needs it as well, I build it in one method. I also move the choice between asking again and opening settings to the moment of the tap. An indefinite snackbar can stay up through a trip to settings or another refusal, and both can change what shouldShowRequestPermissionRationale returns. If access has been granted in the meantime, the tap just goes through requestStoragePermissions and loads. One visible consequence is that, after a return from settings still without access, the button offers the system dialog when it is available; today it always opens settings on that path.

The action also clears permissionSnackbar. A tapped snackbar takes a moment to animate away, and isShownOrQueued probably still reports true during that time, so an early onResume could skip showing a replacement. Forgetting the reference at the tap avoids that. A fresh denial in onRequestPermissionsResult always builds a new snackbar, with no such check, so the user is never left without one after saying no.

Starting a load goes into one method too: set IDLE, dismiss any message, show the spinner, call loadVideos. The granted branch relied on the spinner still running, which is no longer certain after a rotation or after a tap on the snackbar, so setting it there is necessary. The result branch for 0xFF01 keeps its own two calls. It does not consult permissions today, and sending it through this method would dismiss a message about a refusal that still stands.

Concretely, for a refusal followed by a rotation: today the new instance calls requestPermissions and the dialog appears; afterwards it reads back "DENIED", skips the request, and onResume shows the snackbar with the spinner off. For a refusal followed by a grant through the launcher's settings: today the resumed screen calls nothing; afterwards onResume finds DENIED with access held, dismisses the snackbar and calls loadVideos once. A first launch is unaffected, because with no saved state the stage is IDLE and the spinner and check run as before. VideoScreensTest builds the activity with setup(), which has no saved state, so it takes that path.

Tests should pin the transitions. A recreation after a denial sends no new request and shows the message. A recreation during an open request sends none and shows no message until an answer comes. A resume after an outside grant triggers exactly one load and closes the message. A creation with access already held must also load exactly once, since the onResume that follows sees IDLE and returns. An empty grantResults must still count as a refusal. Finally, a pull to refresh while refused must still ask, because that is the user's own request rather than the screen's.

@@ -2,10 +2,12 @@
  * Hosts a two-page screen, a video list and a folder list, under a pull-to-refresh layout, and
  * loads videos only when storage read and write permissions are held. Creation sets up the window
  * flags, toolbar, view model, ad container and pager, then shows the spinner and runs the
- * permission check. Every later refresh goes through that same check. When both permissions are
- * held the view model loads videos, and the spinner stops once its video LiveData emits a non-null
- * list. A denial leaves an indefinite snackbar whose action either asks again or opens the app's
- * system settings page, and the permission state is rechecked when that page returns.
+ * permission check, unless a previous instance of the screen left a request open or was denied.
+ * Every later refresh goes through that same check. When both permissions are held the view model
+ * loads videos, and the spinner stops once its video LiveData emits a non-null list. A denial
+ * leaves an indefinite snackbar whose action either asks again or opens the app's system settings
+ * page. The denial is kept in the saved instance state, and until access is granted the permission
+ * state is rechecked each time the screen resumes.
  */
 package com.fenvaro.video.ui.activity;
 
@@ -55,10 +57,21 @@
      */
     private final int permissionRequestCode = 1;
     /**
-     * Request code for the app-details settings screen; onActivityResult rechecks the real
-     * permission state when a result with this code arrives.
-     */
-    private final int settingsRequestCode = 2;
+     * Saved instance state key for the name of the current PermissionStage.
+     */
+    private static final String STATE_PERMISSION_STAGE = "permission_stage";
+
+    /**
+     * How far the storage permission question has got with the user.
+     */
+    private enum PermissionStage {
+        /** Nothing is open: not asked yet, or access was found to be granted. */
+        IDLE,
+        /** A request was sent and its answer has not arrived. */
+        ASKING,
+        /** The last answer was a denial; the screen no longer asks on its own. */
+        DENIED
+    }
 
     private VerticalSwipeRefreshLayout refreshLayout;
     private ScrollableViewPager viewPager;
@@ -66,9 +79,15 @@
     private VideoViewModel viewModel;
 
     /**
-     * Latest permission snackbar, kept so that a later grant can dismiss it.
+     * Latest permission snackbar, kept so that a later grant can dismiss it; null once its action
+     * has been tapped.
      */
     private Snackbar permissionSnackbar;
+
+    /**
+     * Survives recreation through the saved instance state, so a rotation does not ask again.
+     */
+    private PermissionStage permissionStage = PermissionStage.IDLE;
 
     @Override
     public void onRefresh() {
@@ -81,8 +100,10 @@
         // With both permissions held, loading starts at once; otherwise the answer arrives later
         // in onRequestPermissionsResult, which loads on success.
         if (hasStoragePermissions()) {
-            viewModel.loadVideos();
+            startLoading();
         } else {
+            // Set before the call, because a cancelled request may be answered during it.
+            permissionStage = PermissionStage.ASKING;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
         }
@@ -98,6 +119,53 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+
+    /**
+     * Closes the permission question and loads the videos with the spinner shown; the videos
+     * observer stops the spinner when data arrives.
+     */
+    private void startLoading() {
+        permissionStage = PermissionStage.IDLE;
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
+        refreshLayout.setRefreshing(true);
+        viewModel.loadVideos();
+    }
+
+    private void showPermissionSnackbar() {
+        permissionSnackbar = Snackbar.make(refreshLayout, R.string.no_permission,
+                Snackbar.LENGTH_INDEFINITE);
+        // The route is chosen on the tap, since the permission state can change while the
+        // snackbar is up.
+        permissionSnackbar.setAction(R.string.ok, view -> {
+            // The tap closes the snackbar, so onResume must be free to show a new one.
+            permissionSnackbar = null;
+            if (hasStoragePermissions() || canAskAgain()) {
+                requestStoragePermissions();
+            } else {
+                openAppSettings();
+            }
+        });
+        permissionSnackbar.show();
+    }
+
+    /**
+     * True only when the system would still show the dialog for both permissions. After a denial,
+     * false for either one means that only the app's settings page can grant it.
+     */
+    private boolean canAskAgain() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void openAppSettings() {
+        // No result is requested; onResume checks the permissions when the user comes back.
+        Intent enableStorageIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        enableStorageIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(enableStorageIntent);
+    }
 
     private void initViewModel() {
         // The factory hands the Application to the view model, and ViewModelProviders scopes it to
@@ -144,31 +212,6 @@
                 refreshLayout.setRefreshing(true);
                 viewModel.loadVideos();
             }
-
-        } else if (requestCode == settingsRequestCode) {
-            // The settings screen's result code is not consulted; only the current permission
-            // state decides.
-            if (hasStoragePermissions()) {
-                if (permissionSnackbar != null) {
-                    permissionSnackbar.dismiss();
-                }
-                refreshLayout.setRefreshing(true);
-                // onRefresh repeats the permission check, which now passes and loads the videos.
-                onRefresh();
-            } else {
-                // Still denied: a snackbar that stays until dismissed offers to reopen the
-                // settings screen, and each return repeats this check.
-                permissionSnackbar = Snackbar.make(refreshLayout, R.string.no_permission,
-                        Snackbar.LENGTH_INDEFINITE);
-                permissionSnackbar.setAction(R.string.ok, view -> {
-                    Intent enableStorageIntent =
-                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    enableStorageIntent.setData(uri);
-                    startActivityForResult(enableStorageIntent, settingsRequestCode);
-                });
-                permissionSnackbar.show();
-            }
         }
     }
 
@@ -176,6 +219,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_tmp);
+        if (savedInstanceState != null) {
+            permissionStage = PermissionStage.valueOf(savedInstanceState.getString(
+                    STATE_PERMISSION_STAGE, PermissionStage.IDLE.name()));
+        }
         // The layout flags let content draw behind the system bars; the light navigation bar flag
         // is used only from Android O onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -230,10 +277,29 @@
         tab.setText(R.string.folder);
         tabLayout.addTab(tab);
         viewPager.setAdapter(adapter);
-        // The spinner is shown before the check and stops on the first non-null video list or on a
-        // denial.
-        refreshLayout.setRefreshing(true);
-        requestStoragePermissions();
+        // A recreated screen does not ask again: an open request still delivers its answer to
+        // onRequestPermissionsResult, and after a denial onResume brings the snackbar back.
+        if (hasStoragePermissions() || permissionStage == PermissionStage.IDLE) {
+            // The spinner is shown before the check and stops on the first non-null video list or
+            // on a denial.
+            refreshLayout.setRefreshing(true);
+            requestStoragePermissions();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (permissionStage == PermissionStage.IDLE) {
+            return;
+        }
+        // Access may have been granted in the system settings, however the user got there.
+        if (hasStoragePermissions()) {
+            startLoading();
+        } else if (permissionStage == PermissionStage.DENIED
+                && (permissionSnackbar == null || !permissionSnackbar.isShownOrQueued())) {
+            showPermissionSnackbar();
+        }
     }
 
     @Override
@@ -247,6 +313,12 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERMISSION_STAGE, permissionStage.name());
     }
 
     @Override
@@ -263,35 +335,12 @@
                 }
             }
             if (allGranted) {
-                if (permissionSnackbar != null) {
-                    permissionSnackbar.dismiss();
-                }
-                // The spinner is left running here; the videos observer stops it when data
-                // arrives.
-                viewModel.loadVideos();
+                startLoading();
             } else {
+                permissionStage = PermissionStage.DENIED;
                 // The spinner is stopped on denial, because no load will follow to stop it.
                 refreshLayout.setRefreshing(false);
-                permissionSnackbar = Snackbar.make(refreshLayout, R.string.no_permission,
-                        Snackbar.LENGTH_INDEFINITE);
-                // Re-asking is offered only when the system would still show the dialog for both
-                // permissions. If either returns false, for instance after a permanent denial, the
-                // action opens the app's settings page instead.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        permissionSnackbar.setAction(R.string.ok, view -> onRefresh());
-                } else {
-                    permissionSnackbar.setAction(R.string.ok, view -> {
-                        Intent enableStorageIntent =
-                                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        enableStorageIntent.setData(uri);
-                        // The settings request code routes the return through onActivityResult,
-                        // which checks the permissions again.
-                        startActivityForResult(enableStorageIntent, settingsRequestCode);
-                    });
-                }
-                permissionSnackbar.show();
+                showPermissionSnackbar();
             }
         }
     }
